This detection record keeps everything as text. Face and blur flags, coordinates, object order and score all come back as raw strings. Every screen or report that needs a number or a yes/no answer has to parse those strings itself. Our own writer stores empty strings for coordinates and flags, so a naive Double.parseDouble or Integer.parseInt crashes. Each caller also decides separately what counts as "detected".

The record should offer a safe, typed reading of these values that never throws and reports "unknown" when the text cannot be read. The stored strings and the existing getters must stay exactly as they are.

The class is a plain holder of fourteen String fields with matching getters and setters and two constructors. Its header comment says so: nothing is parsed, checked or defaulted. Two field comments also push a burden onto callers. The flags face_detected and is_blurred are text, so code must compare them against whatever string the producer writes. The score and order are text too, and converting them with Double.parseDouble or Integer.parseInt throws on null or non-numeric content, so the comment tells callers to guard that.

That burden is real. The database code fills a record with setLatitude(""), setLongitude(""), setFace_detected("") and setIs_blurred(""), next to setObject_order("4") and setObject_score("0.8942537"). Blank strings are therefore normal content and not an edge case. Double.parseDouble("") throws NumberFormatException, and so would every hand-rolled conversion of latitude in that record. Each consumer that wants to sort by score, filter by order or plot a position has to repeat the same try/catch and the same blank check. Each may also pick a different meaning for "1", "true" or "yes" in the flags.

I want the interpretation to live in the one class that owns these fields. Typed readers will sit beside the string getters. They return a boxed value when the text reads cleanly and null when it does not: null for null text, for blank text, and for text that does not parse. Null as "unknown" fits this record better than an invented default. A score of 0.0 or an order of 0 would be indistinguishable from a real zero and would quietly corrupt sorting or filtering.

One alternative the code suggests is to change the field types to double, int and boolean. That would break the fourteen-String constructor and the setter calls for those fields in the database code. It would also change what the getters hand back. It could also change what gets stored or serialized, which other parts of the program and saved data probably rest on. A second alternative is to default blank values inside the setters. That would alter what getLatitude returns today, which the task forbids. Readers that leave the stored text untouched avoid both problems.

Naming needs care. Model classes in an adapter package are quite likely handed to a mapper that discovers properties through get and is prefixes. If so, a method called getObject_score_value would show up as a new property in whatever gets written out, and that would change a stored format. The new readers therefore use names without those prefixes: faceDetectedFlag, blurredFlag, parsedLatitude, parsedLongitude, hasLocation, parsedOrder and parsedScore. The shared parsing helpers are private static, so they can never be mistaken for properties. Field-based serializers only look at fields, and no field changes.

The numeric parsing sits in one private helper, parseDecimal. It returns null for null input, trims the text, returns null if what remains is empty, and otherwise calls Double.parseDouble inside a catch for NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a meaningful score or coordinate, and both would poison comparisons, so the helper also returns null for non-finite results. parseWhole does the same with Integer.parseInt. A value like "4.0" or "4.5" is then null for the order rather than being truncated, because silently rounding an order would hide a producer bug.

Coordinates get one more check. parseCoordinate takes a limit and rejects any value outside minus limit to plus limit. parsedLatitude passes 90 and parsedLongitude passes 180. A latitude of 123.4 is certainly wrong data, and a map would misbehave with it. It is most likely a swapped pair, which the constructor comment already warns about since both are Strings. hasLocation is true only when both readers return a value. Callers then need no separate null check on each coordinate before drawing a point.

The flags are the least certain part. Nothing in the class says what the producer writes. I accept the common spellings, comparing "true", "yes", "false" and "no" case-insensitively and "1" and "0" exactly, after trimming. Anything else yields null, including blank text and unexpected words. The reader therefore reports "unknown" rather than guessing false. Whether the producer uses one of these spellings still has to be checked. The field comment will keep telling tests that the getter returns the exact string. The tri-state reader is the way to ask a yes/no question.

Here are two examples with the values the database code writes. Today, getObject_score() returns "0.8942537", and a caller doing Double.parseDouble on it gets 0.8942537. With the new lines, parsedScore() returns the same 0.8942537, boxed, with no caller-side parsing. Today, getLatitude() returns "" and Double.parseDouble(getLatitude()) throws NumberFormatException. With the new lines, getLatitude() still returns "", while parsedLatitude() returns null and hasLocation() returns false. Likewise, getObject_order() stays "4" and parsedOrder() gives 4. getFace_detected() stays "" and faceDetectedFlag() gives null.

Some edge cases deserve explicit notes. A record built with the empty constructor has every field null, so every reader returns null and hasLocation is false; nothing throws. Leading or trailing spaces, such as " 0.5 ", are tolerated because of the trim. A comma decimal such as "0,89" gives null because Double.parseDouble does not follow locale. That is the honest answer, since the class cannot know which locale the producer meant. Negative scores are not rejected. The class has no evidence about the score's range beyond the one example, and inventing a bound would be guessing.

Several comments become false and must be mended. The header's claim that nothing is parsed, checked or defaulted is still true of the stored text, but the class now does interpret values on demand. The header will say that the strings are kept as given and that the readers next to the getters interpret them and return null when they cannot. The flag comment will point tests at the exact strings for the getters and mention the tri-state readers. The score and order comment will stop telling callers to guard Double.parseDouble themselves and instead name parsedScore and parsedOrder as the safe route.

Nothing else changes. Both constructors and all twenty-eight getters and setters keep their signatures and bodies. Every setter call the database code makes compiles and stores the same text. Anything reading the getters gets the same strings as before. The readers are pure functions of the current field values. They cache nothing, so calling a setter and then a reader always reflects the new text.

A test should pin these behaviours down. parsedScore() gives 0.8942537 for "0.8942537" and null for "", null, "abc", "NaN" and "Infinity". parsedOrder() gives 4 for "4" and null for "4.5". parsedLatitude() accepts "90" and "-90" but rejects "90.0001", and parsedLongitude() accepts "180" and rejects "-180.5". hasLocation() is false when either coordinate is blank. The flag readers should map "TRUE", " yes ", "1" to true, "False", "no", "0" to false, and "", "maybe" and null to null. The test should also assert that getLatitude() still returns "" after setLatitude(""), so the raw getters cannot drift.

The work is contained to this model class. Callers can adopt the readers one at a time, and no existing caller is forced to change.

@@ -2,7 +2,9 @@
  * Holds one detection result as fourteen String fields. They cover dates, device token, face flag
  * and expression, blur flag, coordinates, media id, and object name, order and score. Objects are
  * built either empty, to be filled setter by setter, or in one call with all fourteen values.
- * Nothing is parsed, checked or defaulted.
+ * The stored text is never parsed, checked or defaulted: every getter returns exactly what was set.
+ * Read-only helpers next to the getters interpret the flags, coordinates, order and score on
+ * demand and return null, never throwing, when the text is null, blank or unreadable.
  */
 package com.sybetor.adapter.model;
 
@@ -14,8 +16,9 @@
     String entry_date;
     String expr_likely;
     /**
-     * Flags such as face_detected and is_blurred are text, not boolean, so tests must compare
-     * against the exact string the producer writes.
+     * Flags such as face_detected and is_blurred are text, not boolean, so tests of the getters
+     * must compare against the exact string the producer writes. faceDetectedFlag() and
+     * blurredFlag() give a tri-state reading: true, false, or null when the text is not recognised.
      */
     String face_detected;
     String face_expr;
@@ -27,7 +30,8 @@
     String object_order;
     /**
      * Score and order are also text. Converting them with Double.parseDouble or Integer.parseInt
-     * throws on null or non-numeric content, so callers must guard that.
+     * throws on null or non-numeric content; parsedScore() and parsedOrder() do the conversion
+     * safely and return null instead of throwing.
      */
     String object_score;
 
@@ -110,6 +114,14 @@
         return face_detected;
     }
 
+    /**
+     * Reads face_detected as a flag. Returns null when the text is null, blank or not one of the
+     * recognised spellings, so "unknown" is never mistaken for false.
+     */
+    public Boolean faceDetectedFlag() {
+        return parseFlag(face_detected);
+    }
+
     public void setFace_detected(String face_detected) {
         this.face_detected = face_detected;
     }
@@ -126,6 +138,13 @@
         return is_blurred;
     }
 
+    /**
+     * Reads is_blurred as a flag, with the same spellings and null result as faceDetectedFlag().
+     */
+    public Boolean blurredFlag() {
+        return parseFlag(is_blurred);
+    }
+
     public void setIs_blurred(String is_blurred) {
         this.is_blurred = is_blurred;
     }
@@ -146,6 +165,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads latitude in degrees. Returns null when the text is blank, unreadable or outside -90 to 90.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Reads longitude in degrees. Returns null when the text is blank, unreadable or outside -180 to 180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude read as valid coordinates.
+     */
+    public boolean hasLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
     public String getMedia_id() {
         return media_id;
     }
@@ -166,6 +206,14 @@
         return object_order;
     }
 
+    /**
+     * Reads object_order as a whole number. Returns null when the text is blank, unreadable or
+     * not an integer, for example "4.5".
+     */
+    public Integer parsedOrder() {
+        return parseWhole(object_order);
+    }
+
     public void setObject_order(String object_order) {
         this.object_order = object_order;
     }
@@ -177,4 +225,68 @@
     public void setObject_score(String object_score) {
         this.object_score = object_score;
     }
+
+    /**
+     * Reads object_score as a decimal. Returns null when the text is blank, unreadable, NaN or
+     * infinite.
+     */
+    public Double parsedScore() {
+        return parseDecimal(object_score);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseDecimal(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "no".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
